After a quick like is sent, the bundle handed on with the server's reply says which ids are involved but not what happened to the data on the device. A receiver cannot tell whether the like was added to the activity or took the place of an earlier one, where it sits, or which like it displaced. Two failed replies also look alike even when one ends the pending local like and the other keeps it. Receivers should get all of this with every reply, so they can update their view precisely. The existing bundle entries, list contents and pending-like handling must stay as they are.

The reply handling does two things to local data. onResponse deletes the pending like for rc 0 and rc 1005, and afterResponse puts the returned like into the activity's list, either over the first entry of the same owner or at the end. The bundle then goes out with actid, secret, from, commentid and lcommentid. None of those five entries says which of these local changes took place, although the code knows it at the moment it acts.

The list side is the clearest loss. The loop finds a matching index i, overwrites that slot and sets has, and after the loop nothing outside that block learns about i or about the like that was there. Whoever reads the bundle can only search the list again, and even then the displaced like is gone, so its id cannot be recovered from the list.

Take an activity whose list holds a like with id 40 from owner 5 and one with id 41 from owner 9. A reply with a like of id 77 from owner 5 leaves 77 and 41 in the list, and the bundle says commentid 77. A reply with id 78 from owner 7 instead leaves 40, 41 and 78, and the bundle says commentid 78. The two bundles have the same shape, yet one calls for redrawing an entry and the other for adding one. With the new entries, the first reply reports a replacement at index 0 with displaced id 40, and the second reports an addition at index 2 with displaced id 0.

The failure side has a similar gap. With rc 1005 the pending record is deleted, while with some other code, say 500, it is kept. In both cases commentid is 0 and lcommentid is the local id, so the bundles are identical for the same like. The code itself probably reaches the receiver by another route, but then each receiver has to know that 1005 is special. I would rather state the consequence: pendingdropped is true for 0 and 1005 and false for 500.

That rule must not exist twice, so I move the comparison into a small private method, dropsPending, and have both onResponse and afterResponse ask it. The alternative is a field that onResponse sets and afterResponse reads, but that ties the result to the order and possibly the thread in which the two callbacks run, which I would have to check elsewhere. Deriving it from rc needs neither. It does mean the flag describes what the code calls for rather than confirming that a row was actually deleted, and the comment on the key should say so.

For the list I choose an int with three values, none, added and replaced, over a plain boolean. A boolean for replacement would read false both for an appended like and for a failed reply, which is the sort of ambiguity I am trying to remove. The same variable can also stand in for has: it starts as none, becomes replaced on a match, and the append runs only while it is still none. That keeps one piece of state, and the append condition is equivalent to the present one.

The displaced id has to be read from tempQL before the block finishes with it, since the slot no longer holds that like afterwards. That id may be null, so I only copy it when present and leave 0 otherwise. This is another reason for a separate change value: a displaced id of 0 alone does not prove that nothing was replaced. The index counts raw list positions, so null or ownerless entries that the loop skips still count, which matches what a receiver gets from the same list.

The defaults, none, -1, and 0, are declared beside commendtId, ahead of the rc check, and the entries are written at the end next to lcommentid. Every reply therefore carries all four, including a failed one and a successful one that returns no like. In the latter case the pending flag is true while the list change is none, which is accurate. The index is the one at the time of the reply; if updateActivity or later work reorders the list, it may be stale, so receivers should use it promptly.

Compatibility is simple. ActivityMgr constructs the listener with eight arguments and the constructor is untouched, so that line keeps compiling. The existing bundle keys keep their names and values, the overwrite, append, save and refresh keep their order, and the same two codes delete the pending record. The new key names and change values are public constants, so receivers need not repeat literals. I still have to check that no other code already puts likechange, likeindex, oldcommentid or pendingdropped into the same bundle.

A test should pin the two list examples above, including the final list contents, and then a replaced entry with a null id, where the change is replaced and the displaced id is 0. It should also cover a null entry ahead of the match to fix the index meaning. For failures, 1005 and one other nonzero code should differ only in the pending flag, with the change none and index -1 in both. The header comment lists what the bundle always carries, so it has to grow with the new entries.

@@ -2,8 +2,10 @@
  * Applies the server's reply to sending a quick like. onResponse drops the pending local like when
  * rc is 0 or 1005. afterResponse, on rc 0 with a returned like, replaces the first like in the
  * activity's list from the same owner, or appends the like if that owner has none, then saves and
- * refreshes the activity. The bundle always carries actid, secret, from, and the server and local
- * like ids under the comment id keys.
+ * refreshes the activity. The bundle always carries actid, secret, from, the server and local like
+ * ids under the comment id keys, and what the reply does to the data on the device: the kind of
+ * change to the like list, the index it touches, the id of the like it displaces, and whether the
+ * pending local like is dropped.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class QuickLikeSendResponse implements CloudCommand.OnResponseListener {
+    // Int, one of the LIKE_CHANGE values below.
+    public static final String EXTRA_LIKE_CHANGE = "likechange";
+    // Int, place of the returned like in the activity's list at the time of the reply, or -1.
+    public static final String EXTRA_LIKE_INDEX = "likeindex";
+    // Long, id of the like that was replaced; 0 if there was none or it had no id.
+    public static final String EXTRA_REPLACED_ID = "oldcommentid";
+    // Boolean, true if the reply code calls for dropping the pending local like.
+    public static final String EXTRA_PENDING_DROPPED = "pendingdropped";
+
+    // The reply left the activity's list alone.
+    public static final int LIKE_CHANGE_NONE = 0;
+    // The like was appended, as its owner had no entry.
+    public static final int LIKE_CHANGE_ADDED = 1;
+    // The like took the place of its owner's first entry.
+    public static final int LIKE_CHANGE_REPLACED = 2;
+
     final ActivityMgr activityMgr;
     private final Activity activity;
     private final QuickLike quickLike;
@@ -41,9 +59,14 @@
         this.localLikeId = localLikeId;
     }
 
+    // Codes other than these two keep the pending record.
+    private static boolean dropsPending(int rc) {
+        return rc == 0 || rc == 1005;
+    }
+
     public void onResponse(int reqId, int rc, Object data) {
-        // Other codes keep the pending record; it is keyed by actid and the like's own id.
-        if (rc == 0 || rc == 1005) {
+        // The pending record is keyed by actid and the like's own id.
+        if (dropsPending(rc)) {
             LocalActQuickLikeDao.Instance().deleteQuickLike(this.activity.getActid().longValue(), this.quickLike.getId().longValue());
         }
     }
@@ -51,6 +74,10 @@
     public void afterResponse(int reqId, int rc, Object data, Bundle extra) {
         // Stays 0 unless the reply holds a like with an id.
         long commendtId = 0;
+        // These keep their defaults unless the returned like goes into the activity's list.
+        int likeChange = LIKE_CHANGE_NONE;
+        int likeIndex = -1;
+        long replacedId = 0;
         extra.putLong("actid", this.activity.getActid().longValue());
         extra.putString("secret", this.activity.getSecret());
         extra.putBoolean("from", this.fromLocal);
@@ -72,16 +99,22 @@
                     }
                     // Each owner keeps one entry, and type is not compared: with owner 5 type 1
                     // cached, a reply for owner 5 type 2 replaces it at the same index.
-                    boolean has = false;
                     for (i = 0; i < likeList.size(); i++) {
                         QuickLike tempQL = (QuickLike) likeList.get(i);
                         if (tempQL != null && tempQL.getOwner() != null && tempQL.getOwner().longValue() == owner) {
-                            has = true;
+                            likeChange = LIKE_CHANGE_REPLACED;
+                            likeIndex = i;
+                            // The old like is gone from the list after this, so keep its id.
+                            if (tempQL.getId() != null) {
+                                replacedId = tempQL.getId().longValue();
+                            }
                             likeList.set(i, quickLike);
                             break;
                         }
                     }
-                    if (!has) {
+                    if (likeChange == LIKE_CHANGE_NONE) {
+                        likeChange = LIKE_CHANGE_ADDED;
+                        likeIndex = likeList.size();
                         likeList.add(quickLike);
                     }
                     ActivityDao.Instance().update(this.activity);
@@ -92,5 +125,10 @@
         // Written after the rc block, so failed replies carry commentid 0 and the local id.
         extra.putLong("commentid", commendtId);
         extra.putLong("lcommentid", this.localLikeId);
+        extra.putInt(EXTRA_LIKE_CHANGE, likeChange);
+        extra.putInt(EXTRA_LIKE_INDEX, likeIndex);
+        extra.putLong(EXTRA_REPLACED_ID, replacedId);
+        // Taken from rc alone, so it does not depend on onResponse having run first.
+        extra.putBoolean(EXTRA_PENDING_DROPPED, dropsPending(rc));
     }
 }
